Reading the last PK invite entry tab throws IllegalArgumentException when the stored merged string holds a main mode or sub tab name that the enums do not have. One stale preference can therefore break every reader of that tab. Reading must always yield a tab. An unknown main mode should fall back to the older numeric tab code, as an empty string does now. A known main mode should be kept, with FRIEND in place of an unknown sub tab. Callers should also be able to record a tab from its two enum values, without assembling the string themselves. The stored format must not change.

The getter lastEntryTab delegates to readLastEntryTab, which treats lastMergedPkInviteTab in only two ways. If the string is empty, the numeric code in lastPkTypeTab decides the tab. If it is not empty, both halves around the '@' go straight into valueOf on LivePkPlayMainMode and PkInviteSubTab. The existing comment says openly that anything but an exact constant name throws IllegalArgumentException. Nothing between the preference and the caller catches that exception, so it leaves the getter.

This matters because the string is persisted per user, while the enums belong to the code and can change. A constant that is renamed or dropped, or a string written by a build with more tabs, leaves a value that fails on every read until something overwrites it. MainProcessSupplier calls getLastEntryTab().getMain() and wraps the result as a nullable. That wrapping does not help it, because the exception is thrown before there is anything to wrap. A remembered tab is only a convenience, so failing to understand it should not cost the caller more than a default.

The write side has the matching weakness. The only way to store a merged tab through this object is to assign a raw String to lastMergedPkInviteTab, so each writer has to know the separator and the order of the halves. I add saveLastEntryTab, which takes the two enum values and joins their names around the same separator constant that the reader uses. I pass the two values instead of a PkInviteEntryTab because I only know its main accessor from a caller, and the accessor for the sub tab would still have to be checked. The raw property stays public and writable, since other code probably assigns it.

For reading, I look each name up among values() and get null when there is no match. Wrapping both valueOf calls in one try block would be shorter, but it would treat the two halves alike and throw away a good main mode because of a bad sub tab. The main mode is the half that MainProcessSupplier asks for, so it deserves to survive on its own. FRIEND is a sensible substitute for the sub tab, because the numeric fallback already pairs it with NORMAL for codes outside 0 to 10. If the main mode itself is unknown, the sub tab means little by itself, so the whole string is ignored and the numeric code decides.

Take "TEAM@LEGACY", assuming that no sub tab is called LEGACY. At present the first valueOf gives TEAM, the second throws, and the caller gets no tab. With the lookup, the result is TEAM with FRIEND. Now take "OLDMODE@FAMILY" with a numeric code of 7, assuming that no main mode is called OLDMODE. At present the first valueOf throws. Afterwards the code 7 applies and gives ROOM with FAMILY. A well-formed "TEAM@FAMILY" gives TEAM and FAMILY both before and after.

The empty string needs no separate check any more. Its part before the separator is empty too, no enum constant has an empty name, and so the numeric branch is taken as it is today. A string without an '@' still yields itself for both halves, so "TEAM" keeps its main mode and gets FRIEND, unless a sub tab happens to bear the same name. Matching remains exact and case-sensitive, as with valueOf. The preference is also read once into a local, so the check and the parsing work on the same value.

Reading does not repair or clear an unknown string. A getter that writes would be a surprise, and a later build that knows the name can still use it. For the same reason, saveLastEntryTab leaves lastPkTypeTab alone, because the merged string takes precedence anyway. The comments that tie the numeric code to an empty string alone become false, so they have to mention the unknown main mode as well.

Tests should pin down that a pair stored through saveLastEntryTab comes back unchanged, and that TEAM with FAMILY is stored as exactly "TEAM@FAMILY", since existing data depends on that form. They should also cover an unknown sub tab, an unknown main mode with the numeric code set to 7, and the empty string with the same code. The last two must agree.

@@ -1,7 +1,8 @@
 /*
  * Persists PK invite choices: a global quick-PK flag and two per-user keys, which are read back as
  * the last opened entry tab. The merged "<mainMode>@<subTab>" string takes precedence. While it is
- * empty, the older numeric tab code is mapped to a main mode and a sub tab through two tables.
+ * empty or names no known main mode, the older numeric tab code is mapped to a main mode and a sub
+ * tab through two tables.
  */
 package sg.cymeza.voicechat
 
@@ -11,8 +12,12 @@
 
 object PkInvitePrefs : TypeDelegationPrefs({ PrefsProvider.global() }, { PrefsProvider.user() }) {
 
+    // Stands between the two halves of lastMergedPkInviteTab.
+    private const val MERGED_TAB_SEPARATOR = '@'
+
     var isQuickPk by PrefKey("isQuickPk", false)
-    // Numeric tab code, default 0. It is read only while lastMergedPkInviteTab is empty.
+    // Numeric tab code, default 0. It is read only while lastMergedPkInviteTab is empty or names no
+    // known main mode.
     var lastPkTypeTab by UserPrefKey("last_pk_type_tab", 0)
     // The empty default is what routes readLastEntryTab to the numeric fallback.
     var lastMergedPkInviteTab by UserPrefKey("keyLastMergedPkInviteTab", "")
@@ -22,10 +27,23 @@
     val lastEntryTab: PkInviteEntryTab
         get() = readLastEntryTab()
 
+    /**
+     * Stores [mainMode] and [subTab] as the entry tab opened last, in the merged form that
+     * [lastEntryTab] reads back. The numeric tab code is left as it is.
+     */
+    @JvmStatic
+    fun saveLastEntryTab(mainMode: LivePkPlayMainMode, subTab: PkInviteSubTab) {
+        lastMergedPkInviteTab = mainMode.name + MERGED_TAB_SEPARATOR + subTab.name
+    }
+
     private fun readLastEntryTab(): PkInviteEntryTab {
-        // Fallback by table. For example, code 7 gives ROOM with FAMILY and code 8 gives ROOM with
-        // MATCH. Codes outside 0 to 10 give NORMAL with FRIEND.
-        if (lastMergedPkInviteTab.isEmpty()) {
+        // Stored as "<mainMode>@<subTab>"
+        val mergedTab = lastMergedPkInviteTab
+        val mainMode = findMainMode(mergedTab.substringBefore(MERGED_TAB_SEPARATOR))
+        // Fallback by table, for an empty string or an unknown main mode. For example, code 7 gives
+        // ROOM with FAMILY and code 8 gives ROOM with MATCH. Codes outside 0 to 10 give NORMAL with
+        // FRIEND.
+        if (mainMode == null) {
             val pkType = lastPkTypeTab
             return PkInviteEntryTab(
                 when (pkType) {
@@ -58,15 +76,21 @@
                 }
             )
         }
-        // Stored as "<mainMode>@<subTab>"
-        val mergedTab = lastMergedPkInviteTab
-        // Both halves must be exact enum constant names, or valueOf throws
-        // IllegalArgumentException. For example, "TEAM@FAMILY" gives TEAM and FAMILY. Without an
-        // '@', both halves are the whole string.
+        // An unknown sub tab becomes FRIEND, so that the known main mode is kept. For example,
+        // "TEAM@FAMILY" gives TEAM and FAMILY, and "TEAM@" gives TEAM and FRIEND. Without an '@',
+        // both halves are the whole string.
         return PkInviteEntryTab(
-            LivePkPlayMainMode.valueOf(mergedTab.substringBefore('@')),
-            PkInviteSubTab.valueOf(mergedTab.substringAfter('@'))
+            mainMode,
+            findSubTab(mergedTab.substringAfter(MERGED_TAB_SEPARATOR)) ?: PkInviteSubTab.FRIEND
         )
     }
 
+    /** The main mode whose constant name is exactly [name], or null if there is none. */
+    private fun findMainMode(name: String): LivePkPlayMainMode? =
+        LivePkPlayMainMode.values().find { it.name == name }
+
+    /** The sub tab whose constant name is exactly [name], or null if there is none. */
+    private fun findSubTab(name: String): PkInviteSubTab? =
+        PkInviteSubTab.values().find { it.name == name }
+
 }
